The team selection menu only blocks the click when it lands on one of the two team blocks. A click on an empty menu slot, a shift-click, a number-key swap, or a click in the player's own inventory while the menu is open goes through. That lets a waiting player move the team-select bed or the leave slime ball into the menu, where it is lost once the menu is rebuilt. Such stray clicks also re-run the round configuration even though no team changed. While the menu is open, nothing should move, and only a real team choice should update the round.

The click handler first rebuilds the shared menu inventory. It then checks that the clicker is an active arena player and that the top inventory carries the menu title, text[2]. After that it reads the two team sizes and compares the clicked item against the two team block names. Cancellation happens in only two ways. Every rejection path goes through reopenMenu, which cancels the event, and each successful join calls e.setCancelled(true) itself just before closing the inventory. If the click matches neither team block, the event is never cancelled. Execution then falls out of the if/else-if chain into RoundConfig.refresh() and RoundConfig.apply().

That leaves a clear gap. InventoryClickEvent fires for every slot of the open view, both the nine menu slots and the player's own inventory below them. e.getInventory() always returns the top inventory, so the title check passes no matter which half was clicked. A shift-click on the bed in the hotbar is a click in the bottom half on an item that is neither team block. Nothing cancels it, so the server moves the bed into a free menu slot. A number-key press over an empty menu slot does the same from the other direction, and a plain click on an empty menu slot lets the player drop whatever is on the cursor there.

The menu is not a lasting container. buildMenu creates a brand-new inventory every time and the old one is simply dropped, so whatever was placed into it is gone. The player who joins the arena gets the bed in slot 0 and the slime ball in slot 8 through giveItems. If one of them disappears this way, the player can no longer open the team menu or leave through the slime ball until the items are handed out again. This is item loss caused only by the handler being too permissive.

The second symptom comes from the same cause. A stray click matches neither branch and ends up calling RoundConfig.refresh() and RoundConfig.apply(), even though the team lists did not change. Those calls probably recompute and push round settings. Running them on every meaningless click is at best wasted work, and at worst it reapplies settings at moments nobody asked for. They belong only after a player really joined a team.

There is a third, smaller oddity. buildMenu sits on the very first line of the handler, before any filtering. Every inventory click on the server, by anyone in any chest, furnace or shop, replaces the menu inventory before the handler even knows the click has nothing to do with it. The rest of the handler never reads that freshly built inventory, except through reopenMenu, which builds its own. So the early rebuild only matters for clicks that pass the filters.

My fix is to treat the menu as display only. As soon as the title check confirms that the player is looking at the team menu, I cancel the event unconditionally. That covers the top slots, the bottom slots, shift-clicks, number keys, double-click collection and drops outside the window in one place. It also replaces a scattered set of cancellations that each cover only one path. I considered cancelling only when the clicked slot is empty or holds one of the arena items, but that list of cases is exactly the kind that leaks. A menu with no movable contents has no reason to allow any movement.

Once the event is cancelled, I only want to interpret clicks that land in the menu itself. I use e.getRawSlot() against e.getInventory().getSize(). Raw slots below the top inventory's size belong to the menu and everything from there up belongs to the player's inventory. A click outside the window reports a negative raw slot, so I reject anything below zero as well. Clicks that fail this test return right after being cancelled. They never reach the team logic or the round refresh. This also means a bottom-inventory item with a coincidentally matching name could never count as a team choice. ClickMatcher.matchesDisplayName probably looks at the clicked item, so that guard is cheap insurance.

I move the buildMenu call below these filters instead of deleting it. Clicks that really concern the menu keep exactly the rebuild they get today, and unrelated clicks anywhere on the server stop replacing the menu. onInteract already builds the menu before opening it, and reopenMenu builds it again before reopening, so nothing that displays the menu depends on the early rebuild.

With the event cancelled at the top, the two e.setCancelled(true) calls in the successful join paths become redundant, and I drop them so the cancellation rule lives in one place. reopenMenu keeps its own setCancelled call. It is public, and it should stay correct if it is ever called from somewhere that has not cancelled first. The rejection paths therefore behave exactly as before: the same sound, the same message and the reopened menu.

To stop the stray round refresh, I close the if/else-if chain with a final else that returns. Every rejection path already returns early. So after this change RoundConfig.refresh() and RoundConfig.apply() run only when the code has just added the player to RedPlayers or YellowPlayers, which is the only case where the round setup can have changed.

Two examples show the difference, with the nine-slot menu open. A player shift-clicks the bed in the first hotbar slot, raw slot 36 because the bottom inventory starts at raw slot 9. Today the title check passes and neither team name matches. The event is not cancelled, so the bed moves into the menu, and the round configuration is refreshed and applied. With the new lines the event is cancelled and the raw slot is not below 9, so the handler returns. The bed stays in the hotbar and nothing is refreshed.

In the second example a player clicks the red block in slot 1 while the counts are red 0 and yellow 1. Today the menu is rebuilt first. The player is not in RedPlayers, 0 > 1 is false, and the player is not in YellowPlayers, so they are added to red, receive the join message and sound, and the inventory closes. With the new lines the event is already cancelled, slot 1 passes the bounds test, the menu is rebuilt and the same join happens with the same message and sound. The round configuration is still refreshed afterwards.

Some edge cases remain. An empty-slot click in the menu, say raw slot 4, is now cancelled and returns through the final else without touching the teams or the round. A click outside the window reports a negative raw slot; it is cancelled, so a cursor item cannot be thrown out, and it is ignored. Players who are not active, or clicks in inventories with another title, return before the cancellation exactly as now, so other menus and chests are not affected. Drag events are a different event type, and this handler does not receive them today. Dragging across menu slots is a separate concern that would need its own wiring in the plugin's listener, and I leave it alone.

A test should pin down several cases. Shift-clicks and number-key clicks from the player's inventory are cancelled and leave the bed and slime ball in place. A click on an empty menu slot is cancelled and triggers neither a team change nor RoundConfig. A valid red or yellow choice still adds the player to the right list, closes the menu and refreshes the round. Each balance rejection still reopens the menu with its existing message.

@@ -153,13 +153,19 @@
 	
 	public static void onInventoryClick(InventoryClickEvent e)
 	{
-		TeamSelectMenu.buildMenu();
 		Player cl = (Player) e.getWhoClicked();	
 		if (!GameState.activePlayers.contains(cl))
 			return;
 		if (e.getInventory().getName() == null || !e.getInventory().getName().equals(text[2]))
 			return;
 		
+		// the menu is display only: nothing may be moved into, out of or around it,
+		// whichever half of the open view the click lands in
+		e.setCancelled(true);
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+			return;
+		
+		TeamSelectMenu.buildMenu();
 		int redCount = GameState.RedPlayers.size();
 		int yellowCount = GameState.YellowPlayers.size();
 	
@@ -198,7 +204,6 @@
 
 			cl.sendMessage(Messages.prefix + ChatColor.AQUA + text[14] + ChatColor.AQUA + text[9]);
 			cl.playSound(cl.getLocation(), Sound.NOTE_PLING, 1, 1);
-			e.setCancelled(true);
 			cl.closeInventory();
 		}
 		else if (ClickMatcher.matchesDisplayName(e, ChatColor.YELLOW + text[3]))
@@ -237,8 +242,12 @@
 		
 			cl.sendMessage(Messages.prefix + ChatColor.AQUA + text[12] + ChatColor.YELLOW + text[11] + ChatColor.AQUA + text[9]);
 			cl.playSound(cl.getLocation(), Sound.NOTE_PLING, 1, 1);
-			e.setCancelled(true);
 			cl.closeInventory();
+		}
+		else
+		{
+			// a click on an empty or unrelated menu slot changes no team
+			return;
 		}
 		
 		RoundConfig.refresh();
